The connection calls in ViewBuilder, such as topToBottomOf and startToEndOf, only take the target id. A connection that also needs a margin takes a second call to setMargin, which has to name the side again. The two calls can drift apart when a connection moves to another side.

Let all eight connection calls take an optional pixel margin for the side being connected. Calls that pass only an id must behave as they do now, including keeping any margin the set already holds for that side. A margin of zero must count as a real value.

Each of the eight xToYOf methods does one thing today: it calls set.connect with viewId, a side of this view, endId and a side of the target. None of them accepts a margin. A caller who wants a view 16 pixels below a title has to write topToBottomOf(title) and then setMargin(top = 16), so one layout decision is spread over two statements.

The awkward part is that the side is stated twice, in two vocabularies. The method name topToBottomOf already fixes the side as TOP, and setMargin then asks for it again as a named argument. If someone later turns the connection into bottomToTopOf and forgets the second line, the code still compiles. The margin then stays on TOP, where it no longer belongs to the connection it was written for. Since the connection method knows its side, it is the natural place to accept the margin.

I want an optional second parameter called margin on all eight methods. Covering only some of them would make the DSL harder to predict, because a reader would have to remember which directions support it. The parameter comes after endId and has a default, so a call such as endToStartOf(id) still compiles. The DSL is entered through ConstraintSet.build, which runs a caller's block on a ConstraintSetBuilder, so the existing call sites are blocks full of these short calls and none of them should need touching.

The default value matters most here. Zero looks tempting, but it would be wrong, because zero is a legitimate margin and writing it on every connection would wipe out margins that came from the layout or from an earlier call. setMargin already solves the same problem by treating Int.MIN_VALUE as "do not write this side". I reuse that convention instead of adding a nullable Int, so the builder has one way of saying that a margin is left alone.

ConstraintSet also has a connect overload with a fifth margin argument, and I considered calling it. It always writes the margin it receives, so I would still need a branch that picks the shorter overload when no margin is given, and handing it Int.MIN_VALUE by mistake would be a real bug. Keeping the present four-argument connect and following it with a conditional set.setMargin is simpler. The connect call then receives exactly the arguments it receives now, whether or not there is a margin.

Repeating that pair of steps in eight methods would be noisy, so I put it in a private connectSide that takes the side, endId, the target side and the margin. The side goes to both set.connect and the margin write, so the two cannot disagree. I avoid naming the helper connect, because it would take four Ints in a different order from ConstraintSet.connect, and the two would be easy to confuse while reading.

The sentinel check itself already appears four times in setMargin, once per side. connectSide needs the same check, and a fifth copy would be one more place where the convention could slip. I move it into a private applyMargin and let setMargin call that for START, TOP, END and BOTTOM in the same order as now. For setMargin this changes nothing a caller can observe: the same sides are skipped and the same values reach set.setMargin.

Take a view whose TOP margin in the set is 24. Today topToBottomOf(title) calls set.connect with TOP and BOTTOM and writes no margin. With the new lines the same call makes the same connect call, margin is Int.MIN_VALUE, and applyMargin skips the write. As far as I know the four-argument connect does not touch margins, so the 24 survives in both cases. That is library behaviour, though, so a test should confirm it.

Now take topToBottomOf(title, 16) on the same view. Today that does not compile, and the caller writes two statements to get there. With the new lines it connects TOP to the BOTTOM of title and then calls set.setMargin with TOP and 16, so the margin ends at 16. With topToBottomOf(title, 0) the check against Int.MIN_VALUE passes as well, and the margin becomes 0 instead of staying at 24. That makes it possible to drop an inherited margin while reconnecting.

Order still decides when a block sets the same margin twice. topToTopOf(id, 16) followed by setMargin(top = 8) leaves 8, and the reverse order leaves 16, because each call writes to the set at once. Other negative values are not filtered: only Int.MIN_VALUE is special, so -4 is passed on to ConstraintSet just as setMargin passes it on today. The unit is pixels in both places, and converting from dp remains the caller's job.

Two comments need to follow the change. The one in topToTopOf explains the naming scheme for the whole family, so it should also say which side receives the margin, namely the x side, which is this view's own. The class comment on ViewBuilder is the right spot for the rules that now apply to more than one method: margins are pixels, and Int.MIN_VALUE leaves the stored value alone. The comment inside setMargin with its top = 16 example remains true as it stands.

A test should run each of the eight methods with a distinct margin, apply the set to a ConstraintLayout, and check both the target and the margin of the connected side. That would catch a wrong constant in any of the methods, which is the likeliest slip in code this repetitive. It should also pin down that a call without a margin keeps an existing value, that an explicit 0 replaces it, and that setMargin with only top given still leaves the other three sides as they were.

@@ -30,6 +30,9 @@
     /**
      * It is inner so every builder writes into the enclosing set, and all of its methods act on
      * the one viewId.
+     *
+     * Margins are in pixels everywhere in this class. Int.MIN_VALUE, the default for each of them,
+     * leaves the margin already in the set as it is; any other value, including 0, replaces it.
      */
     inner class ViewBuilder(private val viewId: Int) {
         constructor(view: View) : this(view.id)
@@ -39,38 +42,39 @@
             set.setVisibility(viewId, if (value) View.VISIBLE else View.GONE)
         }
 
-        fun topToTopOf(endId: Int) {
+        fun topToTopOf(endId: Int, margin: Int = Int.MIN_VALUE) {
             // Each xToYOf method connects this view's x side to endId's y side;
-            // ConstraintSet.PARENT_ID can be passed as endId.
-            set.connect(viewId, ConstraintSet.TOP, endId, ConstraintSet.TOP)
+            // ConstraintSet.PARENT_ID can be passed as endId. The margin, if given, is set on
+            // this view's x side.
+            connectSide(ConstraintSet.TOP, endId, ConstraintSet.TOP, margin)
         }
 
-        fun topToBottomOf(endId: Int) {
-            set.connect(viewId, ConstraintSet.TOP, endId, ConstraintSet.BOTTOM)
+        fun topToBottomOf(endId: Int, margin: Int = Int.MIN_VALUE) {
+            connectSide(ConstraintSet.TOP, endId, ConstraintSet.BOTTOM, margin)
         }
 
-        fun bottomToTopOf(endId: Int) {
-            set.connect(viewId, ConstraintSet.BOTTOM, endId, ConstraintSet.TOP)
+        fun bottomToTopOf(endId: Int, margin: Int = Int.MIN_VALUE) {
+            connectSide(ConstraintSet.BOTTOM, endId, ConstraintSet.TOP, margin)
         }
 
-        fun bottomToBottomOf(endId: Int) {
-            set.connect(viewId, ConstraintSet.BOTTOM, endId, ConstraintSet.BOTTOM)
+        fun bottomToBottomOf(endId: Int, margin: Int = Int.MIN_VALUE) {
+            connectSide(ConstraintSet.BOTTOM, endId, ConstraintSet.BOTTOM, margin)
         }
 
-        fun startToStartOf(endId: Int) {
-            set.connect(viewId, ConstraintSet.START, endId, ConstraintSet.START)
+        fun startToStartOf(endId: Int, margin: Int = Int.MIN_VALUE) {
+            connectSide(ConstraintSet.START, endId, ConstraintSet.START, margin)
         }
 
-        fun startToEndOf(endId: Int) {
-            set.connect(viewId, ConstraintSet.START, endId, ConstraintSet.END)
+        fun startToEndOf(endId: Int, margin: Int = Int.MIN_VALUE) {
+            connectSide(ConstraintSet.START, endId, ConstraintSet.END, margin)
         }
 
-        fun endToEndOf(endId: Int) {
-            set.connect(viewId, ConstraintSet.END, endId, ConstraintSet.END)
+        fun endToEndOf(endId: Int, margin: Int = Int.MIN_VALUE) {
+            connectSide(ConstraintSet.END, endId, ConstraintSet.END, margin)
         }
 
-        fun endToStartOf(endId: Int) {
-            set.connect(viewId, ConstraintSet.END, endId, ConstraintSet.START)
+        fun endToStartOf(endId: Int, margin: Int = Int.MIN_VALUE) {
+            connectSide(ConstraintSet.END, endId, ConstraintSet.START, margin)
         }
 
         /**
@@ -91,23 +95,29 @@
             // For example, setMargin(top = 16) changes only TOP, and the other three sides keep
             // the values already in the set; values are pixels, as ConstraintSet.setMargin
             // expects.
-            if (start != Int.MIN_VALUE) {
-                set.setMargin(viewId, ConstraintSet.START, start)
-            }
-            if (top != Int.MIN_VALUE) {
-                set.setMargin(viewId, ConstraintSet.TOP, top)
-            }
-            if (end != Int.MIN_VALUE) {
-                set.setMargin(viewId, ConstraintSet.END, end)
-            }
-            if (bottom != Int.MIN_VALUE) {
-                set.setMargin(viewId, ConstraintSet.BOTTOM, bottom)
-            }
+            applyMargin(ConstraintSet.START, start)
+            applyMargin(ConstraintSet.TOP, top)
+            applyMargin(ConstraintSet.END, end)
+            applyMargin(ConstraintSet.BOTTOM, bottom)
         }
 
         /**
          * Detaches the view from its horizontal chain within the set only.
          */
         fun removeFromHorizontalChain() = set.removeFromHorizontalChain(viewId)
+
+        /**
+         * Connects this view's side to endSide of endId and sets the margin on that same side.
+         */
+        private fun connectSide(side: Int, endId: Int, endSide: Int, margin: Int) {
+            set.connect(viewId, side, endId, endSide)
+            applyMargin(side, margin)
+        }
+
+        private fun applyMargin(side: Int, margin: Int) {
+            if (margin != Int.MIN_VALUE) {
+                set.setMargin(viewId, side, margin)
+            }
+        }
     }
 }
